Several of the selector tests describe behaviour in comments that no assertion actually checks. The employee selector's third tap is said to be refused, but nothing verifies that the person is missing from the result. The parent and student tests do not check that rows they only looked at stay out of the result, and the unit test does not check that the replaced school is gone. Two limits are also never exercised from the other side: an employee selector with no limit, and a whole grade ticked under a parent quota it fits. Without these, regressions in limits and replacement would go unnoticed.

Today the employee test calls the selector with allowSelect "2", taps 李老师 and 陈主任, and then taps 张老师. A comment says that third tap is refused and changes nothing. The test checks two things afterwards: the saved group holds exactly the ids 2002 and 2004, and the page's data array has two entries mentioning 陈主任 and 九江第一中学. The count of two implies the refusal, but no check names the person who should be missing. If the limit were off by one in a way that swapped who was kept, the test could still pass on size alone. I want a direct assertFalse that 张老师 is absent from the returned people, so the refusal is checked by name.

The limit also needs to be tested from the other side. Nothing shows that 张老师 can be picked at all, so the refusal could come from the row instead of the limit. A second employee test opens the selector with allowSelect "0" and taps the same three people. In the parent tests, allowSelect 0 means no quota. I expect the employee selector probably follows the same convention, and the test states that expectation. With the limit of "2", the third tap leaves a two-entry array. With "0", the same three taps should give three entries, and 张老师 should appear both in the list opened by selector_txt and in the page's data.

In the new employee test I open the chosen-people list through selector_txt as the first test does, wait for the 张老师 row, and finish that screen before confirming. That mirrors the existing flow, where the selected screen is finished so the selector can be confirmed with ok_txt. Then the intent is read before bridge.answer, as everywhere else, because answer needs the finished activity and data reads the token from that starting intent.

The unit test's own javadoc says a second school replaces the first and the superior unit then replaces the school. It already asserts one entry with tenant "10" and name 九江市教育局. I add a check that 九江第二中学, the last school chosen before the superior unit, does not appear anywhere in the returned JSON. Strictly, size one plus the name already imply this. Naming the displaced school makes the replacement the thing under test rather than a side effect of the count. It costs one line and no new calls.

The parent grade test looks at the 七年级 row only through Screens.row and ticks 八年级. It expects one parent, 赵丽, with student 赵小雨. The quota test shows that 七年级's 1班 holds the parents of 王小明. So a regression where looking at a row, or opening its cached data, pulled 七年级 parents into the selection would show up as 王小明 in the result. I assert the returned JSON does not contain 王小明.

The student test does the same thing with 李小红: it waits for the row, then taps only 王小明. The comment says the tapped one is the only one chosen, and size one is asserted. I add a check that 李小红 is not in the chosen array, matching the comment.

The quota of one is tested only for refusal. Two individual parents are ticked, the second is refused with the exceed_select toast, and the shared count stays at one. What is missing is a check that the quota still lets a selection through when it fits exactly. The grade test already shows that ticking 八年级 whole selects a single parent and shows "1/1". So a new test opens the parent selector with allowSelect 1 and ticks 八年级 through selector_img. It waits for "1/1", checks SelectorManager's count is one, confirms with ok_txt, and expects 赵丽 back.

I considered testing the quota case by confirming at the end of the existing quota test instead of leaving with base_title_left. That test deliberately leaves through the back button to clear the shared SelectorManager state for the next test. Changing how it exits would risk state leaking between tests. A separate test that ends the way the passing grade test ends, with ok_txt and bridge.answer, keeps both exit paths covered.

I also considered a single-choice student test with isMultipleChoice false. I cannot tell from these lines whether a second tap replaces the first or is refused, and I will not guess at behaviour the tests cannot ground. The same goes for preselected students in selectedStudentArray, whose element format never appears in the file. Those stay out.

For the new assertions I need assertFalse, which is not imported. I add a static import for org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Everything else the new tests call is already used in the file in the same way: Bridge.open, the organization selector calls, Host.next, the Screens helpers, bridge.answer and bridge.data, fastjson's JSONObject and JSONArray, and the fully qualified parent selector classes.

For concrete values: under allowSelect "2", tapping 李老师, 陈主任 and 张老师 gives a data array of size two whose JSON has no 张老师. Under "0", the same taps should give size three with all three names present. Under allowSelect 1, ticking 八年级 whole gives "1/1", a SelectorManager count of one, and a single parent 赵丽. Ticking 王小明父亲 and then 王小明母亲 still leaves the count at one with the toast. If allowSelect 1 wrongly rejected a whole grade of one, the new parent test would fail at the "1/1" wait or at the count.

No existing check is removed or loosened. The first employee test keeps its exact id list and both contains checks. The unit, grade and student tests keep every assertion they had and each gains one absence check. Each existing comment stays true. The new tests carry their own comments, describing the no-limit convention as the expectation they pin down.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,35 @@
         assertEquals(2, people.size());
         assertTrue(people.toJSONString().contains("陈主任"));
         assertTrue(people.toJSONString().contains("九江第一中学"));
+        // The refused third tap leaves no trace in the page's data.
+        assertFalse(people.toJSONString().contains("张老师"));
+    }
+
+    /** Without a limit, the third person refused above is accepted. */
+    @Test
+    public void employeeSelectorWithoutALimitReturnsEveryPersonTapped() throws Exception {
+        Bridge bridge = Bridge.open("13800000001");
+        // allowSelect "0" sets no limit on the number of people.
+        bridge.organization.callEmployeeSelector("{\"allowSelect\":\"0\"}");
+        ActOwn own = Host.next(ActOwn.class);
+        RecyclerView list = Screens.shownList(own, R.id.contact_rv);
+        Screens.tap(list, "李老师");
+        Screens.tap(list, "陈主任");
+        // The tap refused under a limit of two is accepted here.
+        Screens.tap(list, "张老师");
+        own.findViewById(R.id.selector_txt).performClick();
+        ActContactSelected selected = Host.next(ActContactSelected.class);
+        Screens.row(Screens.shownList(selected, R.id.contact_rv), "张老师");
+        selected.finish();
+
+        own.findViewById(R.id.ok_txt).performClick();
+        android.content.Intent request = own.getIntent();
+        bridge.answer(own);
+        JSONArray people = JSONObject.parseObject(bridge.data(request)).getJSONArray("data");
+        assertEquals(3, people.size());
+        assertTrue(people.toJSONString().contains("李老师"));
+        assertTrue(people.toJSONString().contains("陈主任"));
+        assertTrue(people.toJSONString().contains("张老师"));
     }
 
     /** At most one unit: a second school of the zone replaces the first, and the superior unit then replaces the school. */
@@ -114,6 +144,8 @@
         // The one unit returned is the superior unit, tenant "10".
         assertEquals("10", chosen.getJSONObject(0).getString("tenantId"));
         assertEquals("九江市教育局", chosen.getJSONObject(0).getString("name"));
+        // The school chosen before the superior unit is gone, not kept alongside it.
+        assertFalse(chosen.toJSONString().contains("九江第二中学"));
     }
 
     @Test
@@ -137,6 +169,8 @@
         assertEquals(1, parents.size());
         assertEquals("赵丽", parents.getJSONObject(0).getString("parentName"));
         assertEquals("赵小雨", parents.getJSONObject(0).getString("studentName"));
+        // Nothing comes from 七年级, whose row was only checked for.
+        assertFalse(parents.toJSONString().contains("王小明"));
     }
 
     /** With a quota of one, a second parent of the class is refused. */
@@ -161,6 +195,26 @@
         grades.findViewById(R.id.base_title_left).performClick();   // leaving clears the shared selection for the next test
     }
 
+    /** A grade of a single parent fits a quota of one, so ticking it whole is accepted. */
+    @Test
+    public void parentSelectorAcceptsAWholeGradeWithinTheQuota() throws Exception {
+        Bridge bridge = Bridge.open("13800000001");
+        // allowSelect 1 sets a quota of one parent, which the one parent of 八年级 fills exactly.
+        bridge.organization.callParentSelector("{\"allowSelect\":1}");
+        com.garlerel.yxsmarteducationlibrary.main.contact.parentselector.ActParentGradeSelector grades =
+                Host.next(com.garlerel.yxsmarteducationlibrary.main.contact.parentselector.ActParentGradeSelector.class);
+        RecyclerView list = Screens.shownList(grades, R.id.contact_rv);
+        Screens.row(list, "八年级").findViewById(R.id.selector_img).performClick();
+        Screens.row(list, "1/1");
+        assertEquals(1, com.garlerel.yxsmarteducationlibrary.main.contact.parentselector.SelectorManager.getInstance().getAllSelectedCount());
+        grades.findViewById(R.id.ok_txt).performClick();
+        android.content.Intent request = grades.getIntent();
+        bridge.answer(grades);
+        JSONArray parents = JSONObject.parseObject(bridge.data(request)).getJSONArray("data");
+        assertEquals(1, parents.size());
+        assertEquals("赵丽", parents.getJSONObject(0).getString("parentName"));
+    }
+
     @Test
     public void studentSelectorReturnsTheStudentsOfTheClassChosen() throws Exception {
         Bridge bridge = Bridge.open("13800000001");
@@ -181,5 +235,7 @@
         assertEquals("王小明", chosen.getJSONObject(0).getString("studentName"));
         // studentId is read back as a string, "9001".
         assertEquals("9001", chosen.getJSONObject(0).getString("studentId"));
+        // The student only checked for is not chosen.
+        assertFalse(chosen.toJSONString().contains("李小红"));
     }
 }
